Building a device snapshot always looks up the device location and then resolves a street address from it. There is no way to build the snapshot without that. A caller that must not collect location, or that wants the snapshot quickly, has to take both lookups. Coordinates also cannot be refreshed on an existing instance without building the whole snapshot again. Callers should be able to skip the location part when building, and to fill in or refresh location and address later. Existing callers must get exactly what they get today.

Today the single constructor does everything in one pass. It reads the build strings, IMEI, display metrics, package version, signature, network type and UUID. It then calls AppUtils.getLocation. If that returns a Location, it copies longitude and latitude and passes them to AppUtils.getAddress, keeping the result only when it is non-null. Only after that does it move on to the root check and the error code. Nothing about the location step can be turned off, and nothing outside the constructor ever writes longitude, latitude or address from the device again.

That is a gap in what this class is for. It is the thing that gathers device facts. Location is the one fact that is both sensitive and probably the most expensive to get, since the address lookup probably goes through a geocoder. A caller that only needs the screen metrics and version cannot avoid either cost. The instance also cannot bring its coordinates up to date. The only route is a second full construction, which repeats the telephony, package and signature lookups for no reason.

The cleanest shape is to move the location block into its own public method, updateLocation(Context), and have a new two-argument constructor take a collectLocation flag. The existing DeviceInfo(Context) becomes this(context, true), so every current caller keeps the same path. The two-argument constructor calls updateLocation at the same point in the sequence where the inline block sat, which is still before isRooted and getErrorCode. The order of the AppUtils calls does not change for the default case.

I considered the two options the code itself hints at. One is to leave the constructor alone and let callers overwrite longitude, latitude and address by hand, as the fields are public. That does not help, because the lookup has already happened by the time the caller gets the instance. The other is to add only a flag and no method. Then a snapshot built without location could never gain one, and refreshing would still mean rebuilding. Making the lookup a method serves both needs with one piece of code, and it stays the only place that pairs getLocation with getAddress.

The method needs one deliberate difference from the old inline block. In the constructor, "no location" simply left the fields at their defaults of 0.0 and null. A method that can run on an instance that already holds values has to decide what happens when the device no longer reports a location. I reset longitude and latitude to 0 and address to null in that case. Keeping the old values would present a stale position as current. The reset also matches what the constructor leaves when no location is available.

The same reasoning covers the address. The old block only assigned address when getAddress returned non-null. That was harmless when address could only be null beforehand. On a refresh, though, it would keep an address that belongs to the previous coordinates next to new ones. So the method assigns the getAddress result directly. During construction address starts as null, so assigning null or skipping the assignment gives the same result, and the one-argument constructor behaves exactly as before. The argument order stays longitude before latitude, and the coordinates are still set before the address lookup that uses them. That remark now belongs to the method's comment.

The method returns a boolean that is true when a location was available. A caller can then tell "the device had no fix" from "the device is at 0,0". The fields cannot tell those apart. It costs nothing, and the constructor can ignore it.

Here is an example. Take a device whose location reports latitude 48.5 and longitude 2.25, with an address that resolves to "1 Main Street". With new DeviceInfo(context) the result is the same under the present lines and the new ones: latitude 48.5, longitude 2.25 and address "1 Main Street", and toJson writes all three. With new DeviceInfo(context, false), neither lookup is made. Latitude and longitude are 0.0 and address is null. toJson writes 0 for both coordinates and leaves the address key out, because put with a null value removes the key. A later updateLocation(context) call returns true and fills in 48.5, 2.25 and the address.

A second example is a refresh after the fix is lost. The instance holds 48.5, 2.25 and "1 Main Street", and getLocation now returns null. updateLocation returns false and sets 0.0, 0.0 and null. If the block were simply copied as it stands, nothing would be assigned and the old position would remain.

Nothing in parseJson or toJson needs new logic. There are no new keys, so the JSON sent to a server stays the same shape. The comment in parseJson says missing coordinates become 0, "the same values the constructor leaves when no location is available". That is still true, but it should also mention the skipped lookup, so I extend it. I also update the address field's comment and the header comment at the top of the file so they mention the option. The constructor's own comment now describes what collectLocation=false leaves behind. The inline comment about getAddress argument order moves with the call.

The existing test constructs with the one-argument form and checks appPackage, the signature and a stable uuid. It then overwrites address, latitude and longitude by hand and checks a toJson/parseJson round trip. All of that still compiles and gives the same values, because the one-argument path is unchanged. New tests should pin down four things. Constructing with false leaves latitude and longitude at 0.0 and address null while the other fields are still filled. updateLocation on such an instance matches what the one-argument constructor yields. updateLocation returns false and clears the three fields when no location is available. A round trip of an instance built without location still produces identical JSON.

One edge case is a caller that sets address by hand and then calls updateLocation. Their value is replaced, and that is what a method named after the lookup should do. Thread safety does not change. Like every other field here, the three location fields are plain public fields with no synchronisation, so a refresh from another thread is the caller's concern, as it already is for any field they assign.

@@ -4,7 +4,8 @@
  * an error code. toJson writes all 22 fields under the Constants keys, and parseJson reads the
  * same keys back into an instance. libVersion is static, so every instance shares one value, and
  * parsing changes it for all of them. The constructor needs a Context that can supply the
- * telephony, window and package services.
+ * telephony, window and package services. A second constructor can leave out the location and
+ * address lookups, and updateLocation fills in or refreshes those three fields later.
  */
 package com.nordetix.mirroreffect.view.model;
 
@@ -126,7 +127,8 @@
     public boolean rooted;
 
     /**
-     * Address resolved from the device location
+     * Address resolved from the device location, or null when none was found or the location
+     * lookup was skipped
      */
     public String address;
 
@@ -141,10 +143,19 @@
     public String packageName;
 
     /**
-     * Fills every instance field except channel and packageName, which stay null. The coordinates
-     * must be set before the address lookup that uses them.
+     * Fills every instance field except channel and packageName, which stay null, including the
+     * location and the address resolved from it.
      */
     public DeviceInfo(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Fills every instance field except channel and packageName, which stay null. When
+     * collectLocation is false, the location and address lookups are skipped, so longitude and
+     * latitude stay 0.0 and address stays null until updateLocation is called.
+     */
+    public DeviceInfo(Context context, boolean collectLocation) {
         // Build.VERSION.SDK is the API level as a string, such as "19".
         sdkVersion = Build.VERSION.SDK;
         deviceModel = Build.PRODUCT;
@@ -187,16 +198,10 @@
         if (uuid == null) {
             uuid = Constants.DEFAULT_UUID;
         }
-        Location locate = AppUtils.getLocation(context);
-        // Without a location, longitude and latitude stay 0.0 and address stays null.
-        // AppUtils.getAddress takes longitude before latitude.
-        if (locate != null) {
-            longitude = locate.getLongitude();
-            latitude = locate.getLatitude();
-            String addr = AppUtils.getAddress(context, longitude, latitude);
-            if (addr != null) {
-                address = addr;
-            }
+        // Without a location, or when the lookup is skipped, longitude and latitude stay 0.0 and
+        // address stays null.
+        if (collectLocation) {
+            updateLocation(context);
         }
         rooted = AppUtils.isRooted(context);
         errorCode = AppUtils.getErrorCode(context);
@@ -205,6 +210,30 @@
         if (errorCode != AppUtils.NO_ERROR) {
             Log.d(Constants.LOG_TAG, Constants.ERROR_MESSAGE + errorCode);
         }
+    }
+
+    /**
+     * Reads the current device location and the address resolved from it into longitude,
+     * latitude and address. The coordinates must be set before the address lookup that uses
+     * them. Without a location, longitude and latitude are reset to 0.0 and address to null, the
+     * same values the constructor leaves, so no earlier reading is kept.
+     *
+     * @return true if a location was available
+     */
+    public boolean updateLocation(Context context) {
+        Location locate = AppUtils.getLocation(context);
+        if (locate == null) {
+            longitude = 0;
+            latitude = 0;
+            address = null;
+            return false;
+        }
+        longitude = locate.getLongitude();
+        latitude = locate.getLatitude();
+        // AppUtils.getAddress takes longitude before latitude. A null address clears the old one,
+        // which may belong to earlier coordinates.
+        address = AppUtils.getAddress(context, longitude, latitude);
+        return true;
     }
 
     @Override
@@ -232,7 +261,7 @@
             screenWidth = json.isNull(Constants.SCREEN_WIDTH_KEY) ? 0 : json.getInt(Constants.SCREEN_WIDTH_KEY);
             screenHeight = json.isNull(Constants.SCREEN_HEIGHT_KEY) ? 0 : json.getInt(Constants.SCREEN_HEIGHT_KEY);
             // Missing coordinates become 0, the same values the constructor leaves when no
-            // location is available.
+            // location is available or the location lookup is skipped.
             latitude = json.isNull(Constants.LATITUDE_KEY) ? 0 : json.getDouble(Constants.LATITUDE_KEY);
             longitude = json.isNull(Constants.LONGITUDE_KEY) ? 0 : json.getDouble(Constants.LONGITUDE_KEY);
             address = json.isNull(Constants.ADDRESS_KEY) ? null : json.getString(Constants.ADDRESS_KEY);
